The rider lesson screen gives no feedback when there is nothing to read. If the server returns no lessons, the list stays blank with no message, and the rider cannot tell an empty list from one that failed to load. Tapping an entry with no full content opens a blank text page. Tapping an empty row can crash the screen. The screen should say plainly when no lessons are available, and it should stay on the list with a short message when a tapped lesson has no content.

Today the screen sends request 30 with the stored token. On success, httpCallBack parses the reply into a list of KeChengBean and passes it to refresh, even when the result is null. Because page is 1, refresh calls mAdapter.refreshDatas(mInfoList, true) and does nothing else. A reply that parses to an empty list therefore clears the list and leaves a white screen. The progress dialog has closed and no toast appears, because the only toast in the callback is for a non-success response code. From the rider's side, "no lessons yet" looks the same as a silent failure.

The item click handler has a related gap. It reads mList.get(position) twice and puts the title and the full content into the intent for TextNoUrlWebViewActivity without any check. When an entry's content is empty, the rider lands on an empty page and has to back out. The adapter's convert method already allows for null items, since it skips filling the row when entity is null. The click handler makes no such allowance, so tapping such a row would call getTitle on null.

I want one behaviour in both places: if there is nothing to show, the rider is told so and stays on the list. For the whole list, the natural spot is refresh. It already branches on page, and every successful reply passes through it, including the null case that httpCallBack forwards on purpose. After the page 1 refreshDatas call, I check whether mInfoList is null or empty and, if so, call showToast with a fixed message. I only do this on page 1. On a later page an empty result would mean the end of the list, not "no lessons", and a toast there would be noise. Nothing in the class moves page off 1 today, so in practice every successful load is a page 1 load, but the check should still respect the branch that exists.

I considered putting the empty check in httpCallBack next to the null test. That would split the handling of empty data between two methods and would need its own page check, so refresh is the cleaner home. I also considered an empty-state view in the layout. The layout is not something this change should touch, and showToast is already used on this screen for user messages, so a toast fits the existing style.

For the click, I read the entity once into a local. If it is null or its content is empty according to TextUtils.isEmpty, I show a second fixed message and return before building the intent. Otherwise the intent is built exactly as before from the same entity, with the same "title" and "content" extras, so the receiving activity sees no difference for real entries. The comment saying the click opens the full content rather than the short description stays true. The description is deliberately not used as a fallback, because the row already shows it and repeating it on a separate page adds nothing. TextUtils needs a new import from android.text.

I keep the two message strings as private constants next to the other fields, written in Chinese like the screen title, so they are easy to find and change. They are not resources. The title is also hard-coded in this file, and adding strings.xml entries would reach outside it.

Two examples show the difference. Suppose the server answers successfully with an empty JSON array, which JsonUtil.fromJson probably turns into an empty list. Today refresh replaces the data with nothing and the rider sees a blank screen. With the change, the same refreshDatas call happens, and then the "暂无课堂内容" toast appears. A null parse result now gets the same toast instead of silence. Suppose instead the list holds one entry with a title and an empty content string. Today tapping it opens TextNoUrlWebViewActivity with an empty "content" extra. With the change, the "该课程暂无详细内容" toast appears and no activity starts. An entry with real content still opens as before.

A test should cover these cases. On page 1, a null list and an empty list each produce exactly one toast. A non-empty list produces none. A click on an entry with empty or null content, or on a null entry, starts no activity. A click on an entry with content starts TextNoUrlWebViewActivity with unchanged extras. A failing response should still show only returnStr as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,14 @@
      */
     private List<KeChengBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<KeChengBean> mAdapter;
+    /**
+     * Shown when the first page comes back without any lesson entries.
+     */
+    private static final String EMPTY_LIST_TIP = "暂无课堂内容";
+    /**
+     * Shown when a tapped entry has no full content to open.
+     */
+    private static final String EMPTY_CONTENT_TIP = "该课程暂无详细内容";
 
     @Override
     protected void initView() {
@@ -80,10 +89,17 @@
         mAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                KeChengBean entity = mList.get(position);
+                // An entry without full content would open a blank page, so the rider is told
+                // instead and stays on the list.
+                if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+                    showToast(EMPTY_CONTENT_TIP);
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // Opens the entry's full content, not the short description shown in the row.
-                mIntent.putExtra("title", mList.get(position).getTitle());
-                mIntent.putExtra("content", mList.get(position).getContent());
+                mIntent.putExtra("title", entity.getTitle());
+                mIntent.putExtra("content", entity.getContent());
                 mIntent.setClass(getApplicationContext(), TextNoUrlWebViewActivity.class);
                 startActivity(mIntent);
             }
@@ -134,6 +150,11 @@
         // Page 1 replaces the list (true). Any other page appends to it (false).
         if (page == 1) {
             mAdapter.refreshDatas(mInfoList, true);
+            // An empty first page means there are no lessons at all, so the rider is told why
+            // the list is blank. Later empty pages only mark the end of the list.
+            if (mInfoList == null || mInfoList.isEmpty()) {
+                showToast(EMPTY_LIST_TIP);
+            }
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
